The helper gives every request a fixed 20-second read timeout and never sets a connect timeout. Callers cannot change either. When the server is unreachable, a call can hang for as long as the platform allows. A slow download and a quick status check also get the same read limit. Callers need to set both the connect and the read timeout, in milliseconds, before they open a request. A negative value should be refused with the parameter error code. Nothing should change for callers that set no timeout.

Right now openRequest opens the connection and then calls setReadTimeout with a literal 20 * 1000. A comment there says the connect timeout keeps the platform default. That is the whole timeout policy, and no caller can reach it. The helper is stateful: connect stores scheme, host and port, and openRequest builds each connection from those fields. So the natural fix is more stored state of the same kind, read by openRequest when it configures the connection.

The gap matters in two directions. A caller on a bad network has no way to give up quickly on a host it cannot reach. The connect phase runs on whatever the platform default is, which may be much longer than a UI can wait. On the other side, a large download from a slow server can stall between chunks for more than 20 seconds. A caller that knows this has no way to be more patient. Both limits belong to the caller, not to a literal buried in openRequest.

I will keep two private int fields, connectTimeout and readTimeout, in milliseconds. connectTimeout starts at 0. readTimeout starts at a new public constant, DEFAULT_READ_TIMEOUT, equal to 20 * 1000, so the old literal keeps a name and the default stays visible. A public method setTimeout(int connectTimeout, int readTimeout) stores both values. Like most other entry points, it returns a long error code: FT_OK on success, FT_ERROR_PARAMETER when either value is negative. The docs of openRequest already describe FT_ERROR_PARAMETER as the parameter error. Two getters, getConnectTimeout and getReadTimeout, let a caller or a test read back what is set. That is why the fields can be private instead of public like the connection fields. Public fields would let a caller bypass the check for negative values.

Why one setter for both values rather than two separate setters? Callers of this class drive it in fixed steps (init, connect, openRequest and so on), and timeouts are one configuration step. One call that validates both values and stores neither unless both are valid keeps the state consistent. I also considered extra parameters on openRequest or connect. That would change signatures that other code probably calls, so a separate method is the compatible choice.

The meaning of 0 needs care. For URLConnection, 0 means an infinite timeout, and a negative value throws IllegalArgumentException. I do not want a default instance to start calling setConnectTimeout(0). The current code never touches the connect timeout, and on this platform the default may not be infinite. So openRequest calls setConnectTimeout only when connectTimeout is above 0, and setReadTimeout only when readTimeout is above 0. A value of 0 therefore means "leave the platform default". That is exactly how the current code treats the connect timeout. With the defaults (0 and 20000), openRequest makes the same calls as today: no setConnectTimeout, and setReadTimeout(20000).

Refusing negative values in setTimeout, rather than passing them through, keeps the failure where the mistake is made. If a negative value were stored, the IllegalArgumentException would surface later inside openRequest's try block. It would fall into a generic catch and be reported as a network problem. When setTimeout refuses a value, it leaves both stored values as they were, so a bad call does not half-apply.

When the values take effect is the next subtle point. HttpURLConnection reads its timeouts when it connects, and openRequest creates a fresh connection each time. So I document that new values apply from the next openRequest, and an already opened connection keeps what it was given. I considered pushing the values into conn directly when it is not null. For GET the connection is already made inside openRequest, so that would only work for some methods. That would make the setter's effect depend on the request method. Applying at openRequest time is simpler and the same for every method.

The values persist across requests. disconnect releases the streams and the connection but does not touch configuration, just as it leaves scheme, host and port alone. A caller that sets timeouts once and then runs many requests keeps them. I say this in the file's header comment, which describes the state the helper carries between calls. The comment in openRequest that says only the read timeout is set becomes false, so I replace it with one that describes the new conditional calls.

Take an example. A caller makes no setTimeout call, then openRequest("/a", "GET", null). Today that gives a read timeout of 20000 and the platform connect timeout. With the new lines, connectTimeout is 0, so setConnectTimeout is skipped. readTimeout is 20000, so setReadTimeout(20000) runs. The result is the same.

Now a caller first calls setTimeout(5000, 60000). It returns FT_OK. The next openRequest sets a connect timeout of 5000 and a read timeout of 60000, and getConnectTimeout and getReadTimeout report 5000 and 60000. If the caller instead calls setTimeout(-1, 30000), it gets FT_ERROR_PARAMETER and a warning is logged. The stored values stay 0 and 20000, so the next request behaves exactly as if the call had not happened.

When a timeout fires, HttpURLConnection throws a SocketTimeoutException. The error handling already in each method probably covers it. In openRequest, a GET connect failure would fall into the existing exception handling and come back as a network error code. A timeout during a POST body or a response read would probably come back through those methods' existing failure results. I do not plan a separate error code for timeouts. Constant defines the codes the rest of the program understands, and I will not invent one there.

On logging: setTimeout logs its start and end like the other entry points. openRequest logs the values it applies in the same format style, so a trace shows which limits a request ran with. The constant sits next to the other public static finals, and the fields sit next to the other per-instance state.

A test should pin down the following. A fresh instance reports 0 and DEFAULT_READ_TIMEOUT. setTimeout with valid values returns FT_OK and the getters reflect those values. setTimeout with a negative connect or read value returns FT_ERROR_PARAMETER and changes neither getter. After openRequest, the public conn field should carry the configured timeouts. The test can open with "POST", which connects nothing in openRequest, against a local address, then check conn.getConnectTimeout() and conn.getReadTimeout(). With both timeouts set to 0, the read timeout on conn should be the platform value rather than 20000. The values should survive disconnect and apply again to the next openRequest.

@@ -5,7 +5,8 @@
  * writeData and ended by closeRequest; the response is read through getResponseHeader and
  * readData; disconnect releases the streams and the connection. The fields conn, inStream and
  * outStream carry this state between calls, so openRequest must come before any call that touches
- * conn.
+ * conn. Connect and read timeouts given to setTimeout are kept across requests, disconnect included,
+ * and each later openRequest applies them to the connection it opens.
  */
 package com.sellelor.uc.base.file;
 
@@ -38,6 +39,11 @@
 
     public static final boolean DEBUG = true;
 
+    /**
+     * Read timeout in milliseconds used until setTimeout gives another one.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 20 * 1000;
+
     public HttpURLConnection conn;
 
     public BufferedInputStream inStream;
@@ -55,6 +61,16 @@
      * A port of 0 or below is left out of the URL, so the scheme's default port applies.
      */
     public int serverPort;
+
+    /**
+     * Connect timeout in milliseconds for the next openRequest; 0 keeps the platform default.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Read timeout in milliseconds for the next openRequest; 0 keeps the platform default.
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * 创建一个http function helper实例
@@ -93,6 +109,28 @@
         this.serverHost = serverHost;
         this.serverPort = serverPort;
         LogUtil.i(TAG, "connect->end");
+        return Constant.FT_OK;
+    }
+
+    /**
+     * set connect and read timeout
+     *
+     * @param connectTimeout  连接超时时间（毫秒），0 表示使用系统默认值
+     * @param readTimeout  读取超时时间（毫秒），0 表示使用系统默认值
+     * @return   error code（0: success, 11: parameter error）
+     */
+    public long setTimeout(int connectTimeout, int readTimeout) {
+        LogUtil.i(TAG, "setTimeout->start connectTimeout = %d, readTimeout = %d", connectTimeout, readTimeout);
+        // Negative values are refused, as URLConnection would throw for them in openRequest; both
+        // stored values are then left as they were. New values apply from the next openRequest, an
+        // already opened connection keeps the timeouts it was given.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            LogUtil.w(TAG, "setTimeout->invalid timeout, connectTimeout = %d, readTimeout = %d", connectTimeout, readTimeout);
+            return Constant.FT_ERROR_PARAMETER;
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        LogUtil.i(TAG, "setTimeout->end");
         return Constant.FT_OK;
     }
 
@@ -110,8 +148,15 @@
         LogUtil.i(TAG, "openRequest->start serverURL = %s", serverURL);
         try {
             conn = (HttpURLConnection)new URL(serverURL).openConnection();
-            // Only the read timeout is set; the connect timeout keeps the platform default.
-            conn.setReadTimeout(20 * 1000); // 设置超时时间
+            // A timeout of 0 is not applied, so the platform default stays; the read timeout is
+            // DEFAULT_READ_TIMEOUT unless setTimeout gave another one.
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout); // 设置超时时间
+            }
+            LogUtil.i(TAG, "openRequest->connectTimeout = %d, readTimeout = %d", connectTimeout, readTimeout);
             conn.setUseCaches(false);
             conn.setRequestMethod(method);
             // Headers have to be set before the connection is made, since HttpURLConnection
@@ -322,6 +367,24 @@
     }
 
     /**
+     * get connect timeout
+     *
+     * @return  连接超时时间（毫秒），0 表示使用系统默认值
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * get read timeout
+     *
+     * @return  读取超时时间（毫秒），0 表示使用系统默认值
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      *get response code
      *
      * @return  服务器响应码
